The timeline screen's tests walk every kind of turn, but only on a screen that lives from the first turn to the last. Nothing checks what happens when the screen is rebuilt halfway, as on turning the device. Answers could be lost, given twice, or negotiation steps repeated without any test failing. The log of responses to notifications is checked only for a screen opened from one, and the active conversation is only ever opened by the test itself, never by a click on its header. Cover these cases, so a rebuilt screen is known to continue where it was.

The test class drives the dialogue screen through its own views. It opens it with a helper that builds the activity, keeps the controller in the list of started screens, and takes the expandable list from it. Then it answers turns by clicking buttons, selecting spinner entries, typing into the text dialog and picking times. Every walk in the class keeps one screen instance from start to finish. Only the notification test moves the screen through a lifecycle, and it uses pause, stop, restart, start and resume. That keeps the same activity object, so the views, adapters and listeners never have to be made again.

A configuration change is a different thing. The activity is destroyed and a new one is created with the same intent. The list adapter, its cursors and every turn's widgets are built afresh from what is stored. This is exactly where a screen like this tends to go wrong. A spinner that gets its stored selection back during layout can fire its listener and answer the turn a second time. The class already guards against the spinner's selection firing on setSelection by setting the real-spinner property in the setup. That guard covers the spinner a user touches, not one rebuilt from stored answers. A negotiation turn answered again would add a second COACHEE row and move the agreement counter. A single-choice button rebuilt without its answered state would accept input again. None of the current tests would notice any of this.

So the main addition is a way to recreate the screen that was opened last, plus two walks that use it. The open helper keeps working as it does. It also records the controller of the dialogue screen in a new field, which I call shown. I cannot take the last entry of the started list later, because the profile tool is started through the same helper and may come after the dialogue screen. With the controller at hand, a recreate helper calls recreate on it and takes the new activity and its list view. The closing code stays correct: it pauses, stops and destroys each controller in the started list, and after recreate the controller holds the new activity. The old one is already destroyed by the recreation.

The first walk runs on the welcome conversation. It clicks "Ja, graag" and selects "Ja", which brings the list to five turns. Then it recreates the screen and waits again for one conversation with five turns. The existing await helper compares the children count for equality. A second answer on re-layout would bring a sixth turn, and the wait would fail on it, so the equality does real work here. After the rebuild, the walk checks several things. The single-choice button of turn 2 must still be disabled. The stored selected_option of turn 3 must still be the id of "Ja" within the sleepiness template. The answer text must still read "Gekozen: Ja". The ontology's sleepiness value must still be 1. Then the walk answers the waiting text field on the new screen with "Een boek lezen" and expects six turns. The stored TEXTFIELD_INPUT must hold that text, and turn 4 must read "Gekozen: Een boek lezen". This proves that the rebuilt screen still sends answers and does not just show the old ones.

The second walk does the same in the time-in-bed negotiation, where a repeated answer costs the most. Today the negotiation test sets up its consult in line. It enters the diary, generates the diary series at 6:30, adds the "Bedtijd bespreken" appointment on day 8 at 9:00, and opens the screen on its id. I need the same setup twice, so I move it into a helper that opens the consult screen. The negotiation test then calls that helper after starting the plan on day 8 at 10:00. What it asserts does not change. The local consult id and schedule manager were used only for that setup, so nothing later in the test depends on them.

In the new negotiation walk, the coach proposes 330 minutes and the coachee picks "6.25". That gives "[COACH timeInBed 330.0 0, COACH turn 1 1, COACHEE timeInBed 375.0 1]", the same string the existing test reaches at that point. After the rebuild, the walk asserts that exact string again, so no step was taken twice. The proposal text "Ik stel voor dat je 5,5 uur per nacht in bed ligt." must still stand in turn 2, and "Gekozen: 6.25" must still stand on turn 3's button-spinner answer. The rise-time spinner must still offer the same three labels.

The walk then goes on with the answer the existing negotiation test does not give in this setting: the usual rise time, with a time in bed already agreed. The other-answers test picks the usual rise time only with no time in bed, so it shows one riseTime row and no bedtime. Here a bedtime should follow. The existing test shows how it is derived: a picked rise at 6:45 with 375 minutes in bed gives a bedtime at 0:30 the same day. For the usual rise at 7:00, the same 6 h 15 min gives 0:45. So the expected string ends with "COACH riseTime " plus day(8, 7, 0) in seconds and agreement 1, then "COACH timeToBed " plus day(8, 0, 45) in seconds and agreement 1.

There is one choice in counting turns. In the other-answers test, selecting the usual rise time moves the count up by one, from 8 to 9, with no time picker turn in between. So after the selection I wait for six turns, not seven.

The notification gap is smaller. The existing test opens the screen with the started-from-notification extras and a notification time of 9:45. The plan clock is at 10:00, and the test expects exactly one USER_RESPONSE_TO_NOTIFICATION event with 900000 milliseconds. The opposite case is not pinned down. A screen opened from the home screen, the drawer or a consult should log nothing, on opening or after a return. A new test opens the screen with a plain intent, sends it through the same pause-to-resume cycle, settles, and expects the values list to be "[]". Because it uses the same values helper and selection, it reads the same table the positive test reads.

The click on a conversation's header is the last gap. The first test shows that clicking the disabled header of the waiting conversation leaves it collapsed. But the active conversation is only ever opened by the await helper, which calls expandGroup itself. A user never calls that; they tap the header. So right after the check on the disabled header, I add a click on header 0 at flat position 0 with its item id, and assert that group 0 is then expanded. The await that follows still works. It expands the group only if it is not already expanded, and it then waits for three turns as before.

I considered a few other shapes. One was to recreate inside the existing walks instead of adding new ones. That would tangle two concerns. A failure in a long walk would no longer say whether the turn kind or the rebuild was at fault, and the existing walks should keep describing the plain flow. Another was a generic recreate step inside await. That would hide the rebuild in every test and make timing harder to read. A separate helper that the two new walks call on purpose keeps the intent visible.

There are edge cases I keep in mind. The recreate helper must not run while a dialog is showing, since the text and time dialogs belong to the old activity. Both walks therefore recreate only between turns, after an await has settled. The new field is set on every open, so a test that opens the screen twice, like the consult part of the first test, recreates the newer one. The ready-button and result-code checks are untouched. No existing assertion is loosened. The only change to an existing test is the moved setup of the negotiation walk and the added header click, which adds a check.

Nothing here reaches into production code. The tests call only what the class already uses: the ActivityController from Robolectric, the PlanFixture helpers, the content URIs and the ontology reader. No new imports are needed. ActivityController is already imported, and the rest is already used in the same way.

@@ -79,6 +79,8 @@
 	private Application app;
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 	private DialogueActivity screen;
+	/** The controller of the screen opened last, to recreate it as a configuration change does. */
+	private ActivityController<?> shown;
 	private ExpandableListView list;
 	private int group;
 
@@ -133,6 +135,9 @@
 		assertFalse(header(1).isEnabled());
 		list.performItemClick(header(1), 1, list.getItemIdAtPosition(1));
 		assertFalse(list.isGroupExpanded(1));
+		// the active one opens on a click on its header, as a user opens it
+		list.performItemClick(header(0), 0, list.getItemIdAtPosition(0));
+		assertTrue(list.isGroupExpanded(0));
 		await(2, 3);
 		// the template's variable holds the ontology's value when the turn was made; with no name
 		// stored, the greeting brings the sentence's "!"
@@ -210,16 +215,40 @@
 		assertFalse(header(0).isEnabled());
 	}
 
+	/**
+	 * A screen recreated, as on turning the device, shows the answers given so far without giving
+	 * them again, and the conversation goes on from the turn it waits on.
+	 */
+	@Test
+	public void aRecreatedScreenKeepsTheAnswersGivenAndGoesOn() {
+		PlanFixture.startPlan(1, 10, 0);
+		Engine.evaluateConstraints();
+		open(new Intent(app, DialogueActivity.class));
+		await(1, 3);
+		click("Ja, graag");
+		await(1, 4);
+		select("Ja");
+		await(1, 5);
+
+		// the rebuilt turns take no input again and bring no turn of their own
+		recreate();
+		await(1, 5);
+		assertFalse(turn(2).findViewById(R.id.dialogue_button_single_choice).isEnabled());
+		assertEquals(option("Voel je je overdag vaak slaperig?", "Ja"), selectedOption(3));
+		assertEquals("Gekozen: Ja", ((TextView) turn(3).findViewById(R.id.dialogue_turn_answer_text)).getText().toString());
+		assertEquals(1, read("coActual.feel.sleepiness.currentValue"));
+
+		// the text field waiting is answered on the new screen
+		type("Een boek lezen");
+		await(1, 6);
+		assertEquals("Een boek lezen", column(Coaching.Dialogue.Data.CONTENT_URI, "parameter_value", "parameter_name = 'TEXTFIELD_INPUT'"));
+		assertEquals("Gekozen: Een boek lezen", ((TextView) turn(4).findViewById(R.id.dialogue_turn_answer_text)).getText().toString());
+	}
+
 	@Test
 	public void negotiatingTheTimeInBedEndsInCommittedAppointments() {
 		PlanFixture.startPlan(8, 10, 0);
-		enterDiary();
-		ScheduleManager scheduleManager = new ScheduleManager(app);
-		scheduleManager.generateScheduleAppointments(ActivityType._SLEEPDIARY, 6, 30);
-		scheduleManager.addAppointment(new ScheduledActivity(0, "Bedtijd bespreken", day(8, 9, 0).getMillis(), 8,
-				ActivityType.CONSULT, "CV_SR_intro", "_SLEEP_RESTRICTION", ScheduledActivityStatusType.PLANNED));
-		long consult = appointments(ActivityType.CONSULT).get(0).getId();
-		open(new Intent(app, DialogueActivity.class).putExtra(ENTRY, consult));
+		openConsult();
 		await(1, 2);
 
 		// the coach proposes the week's average sleep, 5.5 h
@@ -273,6 +302,36 @@
 	}
 
 	/**
+	 * A recreated screen takes no negotiation step again: the coachee's choice stays, and the usual
+	 * rise time chosen on the new screen derives the bedtime from the time in bed agreed before.
+	 */
+	@Test
+	public void aRecreatedScreenTakesNoNegotiationStepAgain() {
+		PlanFixture.startPlan(8, 10, 0);
+		openConsult();
+		await(1, 2);
+		click("Ja");
+		await(1, 4);
+		select("6.25");
+		await(1, 5);
+
+		recreate();
+		await(1, 5);
+		assertEquals("[COACH timeInBed 330.0 0, COACH turn 1 1, COACHEE timeInBed 375.0 1]", negotiation());
+		assertEquals("Ik stel voor dat je 5,5 uur per nacht in bed ligt.", text(turn(2)));
+		assertEquals("Gekozen: 6.25", ((TextView) turn(3).findViewById(R.id.dialogue_turn_answer_text_button)).getText().toString());
+		assertEquals(Arrays.asList("Klik hier om te kiezen", "Om 07:00 uur, zoals meestal", "Ik kies zelf een tijd"), labels(R.id.multiple_choice_spinner));
+
+		// 6.25 h in bed before the usual 07:00 puts the bedtime at 00:45
+		select("Om 07:00 uur, zoals meestal");
+		await(1, 6);
+		long rise = day(8, 7, 0).getMillis() / 1000;
+		long bed = day(8, 0, 45).getMillis() / 1000;
+		assertEquals("[COACH timeInBed 330.0 0, COACH turn 1 1, COACHEE timeInBed 375.0 1, COACH riseTime " + rise + " 1, COACH timeToBed " + bed + " 1]",
+				negotiation());
+	}
+
+	/**
 	 * The answers the two walks above do not give, each turn loaded on its own into the active
 	 * conversation: Annuleren, ending a technique, the usual rise time without an agreed time in
 	 * bed, and no consult; then the close with a conversation waiting.
@@ -356,6 +415,16 @@
 		started.get(0).pause().stop().restart().start().resume();
 		PlanFixture.settle();
 		assertEquals("[900000]", values(Coaching.CoProcess.DaytimeEvents.CONTENT_URI, "extra_info", "event_type = 'USER_RESPONSE_TO_NOTIFICATION'").toString());
+	}
+
+	/** A screen opened otherwise than from its notification logs no response, nor on a return to it. */
+	@Test
+	public void aScreenOpenedDirectlyLogsNoResponse() {
+		PlanFixture.startPlan(1, 10, 0);
+		open(new Intent(app, DialogueActivity.class));
+		started.get(0).pause().stop().restart().start().resume();
+		PlanFixture.settle();
+		assertEquals("[]", values(Coaching.CoProcess.DaytimeEvents.CONTENT_URI, "extra_info", "event_type = 'USER_RESPONSE_TO_NOTIFICATION'").toString());
 	}
 
 	/** A variable the ontology does not know stays as it is, and the next one goes in its own place. */
@@ -415,7 +484,26 @@
 
 	private void open(Intent intent) {
 		screen = start(DialogueActivity.class, intent);
+		shown = started.get(started.size() - 1);
 		list = (ExpandableListView) screen.findViewById(R.id.dialogue_listview);
+	}
+
+	/** Recreates the screen opened last, as a configuration change does, and takes its new views. */
+	private void recreate() {
+		shown.recreate();
+		screen = (DialogueActivity) shown.get();
+		list = (ExpandableListView) screen.findViewById(R.id.dialogue_listview);
+	}
+
+	/** Opens the screen on this morning's consult for the time-in-bed talk, after the diary of day 8. */
+	private void openConsult() {
+		enterDiary();
+		ScheduleManager scheduleManager = new ScheduleManager(app);
+		scheduleManager.generateScheduleAppointments(ActivityType._SLEEPDIARY, 6, 30);
+		scheduleManager.addAppointment(new ScheduledActivity(0, "Bedtijd bespreken", day(8, 9, 0).getMillis(), 8,
+				ActivityType.CONSULT, "CV_SR_intro", "_SLEEP_RESTRICTION", ScheduledActivityStatusType.PLANNED));
+		long consult = appointments(ActivityType.CONSULT).get(0).getId();
+		open(new Intent(app, DialogueActivity.class).putExtra(ENTRY, consult));
 	}
 
 	/**
